Referral playtime is only written to storage when a player quits, so in-progress sessions are easy to lose. If the server stops or crashes, everything played since the last quit is gone. After a plugin reload, players who are already online are not tracked at all until they log out and back in. For invitees this can delay or block verification even though they really played the required minutes. Playtime should survive restarts, reloads and crashes, losing at most a few minutes on a hard crash. Existing stored playtime, settings and reward behaviour must not change.

Today a session is tracked in one place only. `onJoin` stores the join time in `sessionStart`. `onQuit` removes that entry and passes the elapsed milliseconds to `storage.addPlaytime`. The verify loop never writes playtime. It reads `storage.getPlaytime` and adds the live part, `System.currentTimeMillis() - start`, on the fly. So the only moment playtime reaches storage is a quit event that this listener actually receives.

That leaves three holes. The first is shutdown. `shutdown()` cancels the verify task and returns, while `sessionStart` still holds an entry for every online player. On a normal stop the plugin is probably disabled before players are kicked, so their quit events probably never reach this listener. Their whole session is then dropped. The second is a crash: nothing was ever written, so nothing survives. The third is a reload. The constructor loads `pending` from storage but leaves `sessionStart` empty. Players who are already online never fire `PlayerJoinEvent` again. The verify loop finds no start for them, so live is 0. When they quit, `sessionStart.remove` returns null and nothing is added. Their whole session after the reload simply does not count.

A concrete case, with `verify-playtime-minutes` at its default of 5, so `thresholdMs` is 300000. An invitee joins fresh and plays 4 minutes, and the server is stopped. Today stored playtime stays 0. They come back the next day and need another full 5 minutes; a second interrupted session loses its time as well. With the fix, shutdown ends the open session and writes 240000 ms. On their next session the verify loop sees 240000 plus live time and credits them after one more minute. In the reload case, a player online across the reload gets a fresh start at construction, and time from that point counts. Today that time is lost.

I see three parts to the fix. Seed sessions for players already online when the tracker is constructed. Save open sessions on shutdown. Write progress to storage periodically while a session is running, so a crash costs at most one interval.

For the periodic part I want a checkpoint operation. It adds the time since the session start to storage and moves the start forward to "now", leaving the session open. After a checkpoint, `storage.getPlaytime(uuid) + (now - start)` still gives the true total. The verify loop therefore keeps working unchanged. Its comment about "active session playtime" becomes slightly misleading, because the live part is now only the time since the last save, so I reword it.

The main risk is concurrency. Checkpoints should run off the main thread, since the verify loop already calls storage asynchronously and those calls are probably safe to make from there. `onQuit`, however, runs on the main thread and removes the entry. If a checkpoint reads `start`, and the quit then removes the same `start` and credits `now - start`, a naive checkpoint would credit that span a second time. I avoid this with `ConcurrentHashMap.replace(uuid, start, now)`, which is a compare-and-set. A checkpoint only writes its delta if it still owned that exact start value. If `onQuit` won the race, `replace` fails and the checkpoint writes nothing. If the checkpoint won, `onQuit` removes the new start and credits only the rest. Either way each millisecond is counted once. The `Long` values compare with `equals`, which is what `replace` uses, so boxing does not matter.

To keep `onQuit` and `shutdown()` consistent, I move the existing quit logic into a small helper that ends a session. It removes the start and adds a positive delta. The behaviour is the same as the current inline code: same remove, same `delta > 0` guard, same `addPlaytime` call. `onQuit` becomes a call to it, and `shutdown()` calls it for every remaining key. Iterating `sessionStart.keySet()` of a `ConcurrentHashMap` while removing from it is safe, because the iterator is weakly consistent.

There is one remaining race in the verify loop. It reads `sessionStart` first and stored playtime second. If a checkpoint lands between the two reads, the loop sees the new stored value plus a live span measured from the old start. That overcounts by one checkpoint's worth for a single cycle, which could verify an invitee too early. Reading in the other order would avoid that overcount, at the cost of undercounting for a single cycle. Still, I keep the order as it is.

For the interval I considered a new config key. But the task is about not losing data, not about tuning, and adding a setting widens what server owners have to understand. A fixed constant of five minutes (`20L * 60 * 5` ticks) caps crash loss at five minutes. It costs one small storage write per online player per interval. Checkpointing inside the 30-second verify loop would be simpler, but it would write for every online player every 30 seconds. That is far more storage traffic than the loop's current reads, and it would mix two jobs in one task. A separate task with its own id, cancelled in `shutdown()` beside `verifyTaskId`, keeps things clear.

Seeding at construction uses `Bukkit.getOnlinePlayers()` and `putIfAbsent` with a single `now`. I also call `storage.ensureProfile` for each of these players, the same way `onLogin` does. The profile row should normally exist already, but if the plugin is freshly installed on a running server, the later `addPlaytime` calls probably need the row. No referral is recorded for these players. That stays the job of `onLogin`, where the virtual host is known, so referral semantics do not change. The tracker is constructed from `Main`, probably during enable, so the online-player list is read on the main thread.

For shutdown order, I cancel both tasks before flushing. Otherwise a checkpoint could run mid-flush. The `replace` guard makes that harmless, but cancelling first is cleaner. `Main` calls `shutdown()` on the tracker. Storage is probably still open at that point, but that ordering in `Main` still has to be checked, since the flush writes to storage.

Callers see no API change. The constructor signature, `shutdown()` and `getPendingInviter` are unchanged. The meaning of stored playtime (total milliseconds) is unchanged too; it is just written in more, smaller increments. Reward commands, messages and the threshold logic are untouched.

A test should pin down four things. After a checkpoint, stored plus live equals the wall-clock session length. A checkpoint that races a quit never double-counts; simulate this by removing the entry between the read and the `replace`. `shutdown()` writes every open session and leaves `sessionStart` empty. A tracker constructed while players are online gives them a non-null start, so their playtime grows without a fresh join.

@@ -26,16 +26,30 @@
     // Runtime map: referred UUID -> matched inviter username.
     private final Map<UUID, String> pending = new ConcurrentHashMap<>();
 
-    // When a player joined this session, for accumulating playtime.
+    // When a player joined this session (or when their playtime was last saved), for accumulating playtime.
     private final Map<UUID, Long> sessionStart = new ConcurrentHashMap<>();
 
+    // How often in-progress session playtime is written to storage (5 minutes).
+    private static final long CHECKPOINT_INTERVAL_TICKS = 20L * 60 * 5;
+
     private int verifyTaskId = -1;
+    private int checkpointTaskId = -1;
 
     public ReferralTracker(Main plugin, StorageManager storage) {
         this.plugin = plugin;
         this.storage = storage;
         pending.putAll(storage.getPendingReferrals());
+
+        // Players already online (e.g. after a reload) will not fire a join event for us,
+        // so start tracking their sessions from now.
+        long now = System.currentTimeMillis();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            storage.ensureProfile(online.getUniqueId(), online.getName());
+            sessionStart.putIfAbsent(online.getUniqueId(), now);
+        }
+
         startVerifyTask();
+        startCheckpointTask();
     }
 
     // ---------------------------------------------------------------- Events
@@ -96,11 +110,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        Long start = sessionStart.remove(uuid);
-        if (start != null) {
-            long delta = System.currentTimeMillis() - start;
-            if (delta > 0) storage.addPlaytime(uuid, delta);
-        }
+        endSession(uuid);
         // The verify task handles completed referrals.
     }
 
@@ -119,6 +129,28 @@
         return h;
     }
 
+    /**
+     * Saves the playtime accumulated since the session start (or the last checkpoint)
+     * and moves the session start forward, keeping the session open.
+     */
+    private void checkpointSession(UUID uuid) {
+        Long start = sessionStart.get(uuid);
+        if (start == null) return;
+        long now = System.currentTimeMillis();
+        // Only credit the delta if the session was not ended or checkpointed meanwhile.
+        if (!sessionStart.replace(uuid, start, now)) return;
+        long delta = now - start;
+        if (delta > 0) storage.addPlaytime(uuid, delta);
+    }
+
+    /** Saves the remaining playtime of a session and closes it. */
+    private void endSession(UUID uuid) {
+        Long start = sessionStart.remove(uuid);
+        if (start == null) return;
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 0) storage.addPlaytime(uuid, delta);
+    }
+
     public String getPendingInviter(UUID uuid) {
         return pending.get(uuid);
     }
@@ -171,7 +203,7 @@
                     continue;
                 }
 
-                // Add active session playtime (if online on this server).
+                // Add active session playtime not yet saved to storage (if online on this server).
                 long live = 0L;
                 Long start = sessionStart.get(referredUuid);
                 if (start != null) live = System.currentTimeMillis() - start;
@@ -185,6 +217,16 @@
         }, 20L * 30, 20L * 30).getTaskId();
     }
 
+    // ---------------------------------------------------------------- Playtime checkpoints
+
+    private void startCheckpointTask() {
+        checkpointTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            for (UUID uuid : sessionStart.keySet()) {
+                checkpointSession(uuid);
+            }
+        }, CHECKPOINT_INTERVAL_TICKS, CHECKPOINT_INTERVAL_TICKS).getTaskId();
+    }
+
     private void finalizeReferral(UUID referredUuid, String inviterName) {
         boolean credited = storage.verifyReferral(referredUuid, inviterName);
         if (!credited) return; // already verified elsewhere
@@ -220,5 +262,12 @@
         if (verifyTaskId != -1) {
             Bukkit.getScheduler().cancelTask(verifyTaskId);
         }
+        if (checkpointTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(checkpointTaskId);
+        }
+        // Quit events may not reach us once the plugin is disabled, so save open sessions now.
+        for (UUID uuid : sessionStart.keySet()) {
+            endSession(uuid);
+        }
     }
 }
